When a user taps a filter thumbnail, the grey background that marks the selected filter does not follow by itself. If the listener changes which effect is selected, the strip keeps its old highlight until someone remembers to notify the adapter, and a plain notification rebinds thumbnail and name as well as the background.

After a tap, the highlight should match the selection as the listener leaves it, without the listener having to ask for a refresh. Only rows whose selected state changed should be refreshed, and only their background redone. Listeners that already notify the adapter must keep working.

The background of a row is decided in onBindViewHolder, which reads isSelected and picks R.color.grey or R.color.transparent. The click handler hands the list, the position and the title to onSwitchFilter and then stops. So if the listener moves the selection during that call, the data is right but the strip still shows the old state, because nothing causes a bind. The class comment admits as much: a change shows only after the adapter is notified.

FilterToolsFragment implements SwitchFilterListener, builds the adapter from its own mFilterEffects and registers itself. It probably flips the selected flags inside onSwitchFilter, and it may well notify the adapter afterwards; that still has to be checked. Either way the adapter is better placed for this, since it knows what a row draws and owns the moment of the tap. The listener interface keeps its signature, so the fragment needs no change.

Take three effects where the first is selected, and a tap on the third whose listener clears the first flag and sets the third. Under the present lines, with no notification, the first row stays grey and the third stays transparent. With the new lines the state read before the call is true, false, false, and the state after it is false, false, true. Positions 0 and 2 differ, so those two rows are refreshed and the middle one is left alone. Tapping the third row again, with a listener that leaves it selected, finds no difference and notifies nothing.

The adapter could instead change the flags itself on a tap, but that would decide a policy that belongs to the listener: it may refuse a switch, or allow several effects to be selected at once. Comparing the flags before and after the call makes no such assumption. It shows whatever the listener decided, including no change at all.

The simplest alternative is notifyDataSetChanged after every tap. It would be correct, but it rebinds every visible row, sets each image and text again, and gives up the information about which rows changed. For a highlight that usually moves between two rows, that is more work than needed. Notifying single positions is more precise, and the comparison is only a short pass over a list that is probably small.

A plain notifyItemChanged would still run a full bind and, with the default item animator, could cross-fade the row. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder that receives payloads. When every payload is that marker, only the background is set. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. The support library in the build has to be recent enough to offer payloads, which is probably so but worth confirming.

The background choice moves into bindSelection, which both kinds of bind use, so the two paths cannot drift apart on colours. The click listener is still installed by the full bind only. That is safe for a payload bind, because RecyclerView delivers payloads to a row that is already bound, and a change notification does not move it to another position.

A listener that already calls notifyDataSetChanged keeps working. The per-row notifications then add nothing, because a full refresh takes precedence and the payload list arrives empty. If the listener notifies single rows without a payload, RecyclerView likewise treats those as full updates. The result is the same background, computed from the same isSelected, and at most a redundant notification.

The listener receives the live list, so it could also shorten or extend it. The comparison therefore runs only up to the smaller of the old and new sizes, which avoids reading past the end. Adding, removing or reordering effects still needs its own notification from whoever does it; I compare position by position and do not try to infer moves. A null entry also needs care: today it fails only when its own row is bound or tapped, whereas the new pass reads every entry on every tap. Treating null as unselected in that pass keeps an off-screen null from breaking a tap on another row.

There is a limit to state plainly. If the selection changes later, for instance after background work or from code that runs without a tap, the comparison has already finished and sees nothing. Those cases still need a notification, as they do now. The class comment has to say this, because its present sentence about selection becomes too broad once taps take care of themselves.

A test should register an adapter data observer, use a listener that moves the selection from the first effect to the third, and check that exactly positions 0 and 2 are reported with a payload. A second case with a listener that changes nothing should report nothing, and a third should shrink the list inside the listener and check that the tap does not throw. For binding, a payload bind should change the background and leave the image and text as they were, while an empty payload list should set all three.

@@ -3,9 +3,9 @@
  * filter_drawable and filter_name resource arrays at the same index, on a grey background when its
  * FilterEffect is selected and a transparent one otherwise. A tap forwards the whole effect list,
  * the position and that effect's title to the listener registered through setListener, so
- * setListener must be called before any row is tapped. Backgrounds are recomputed from isSelected
- * only when a row is bound again, so a change in selection shows only after the adapter is
- * notified.
+ * setListener must be called before any row is tapped. Once the listener returns, the rows whose
+ * isSelected value it changed get their background refreshed. A selection changed at any other
+ * time, and any effect added, removed or moved, shows only after the adapter is notified.
  */
 package com.galneren.menuchampion.adapter;
 
@@ -21,8 +21,12 @@
 import com.galneren.menuchampion.filter.gpu.FilterEffect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemFilterEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row in which nothing but the selected state has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<FilterEffect> filterEffects;
     private SwitchFilterListener switchFilterListener;
     private final Context context;
@@ -75,14 +79,13 @@
         fIlterEffectViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener decides what is selected, so compare the state around its call.
+                boolean[] selectedBefore = readSelection();
                 switchFilterListener.onSwitchFilter(filterEffects, position, filterEffects.get(position).getTitle());
+                notifySelectionChanges(selectedBefore);
             }
         });
-        if(filterEffects.get(position).isSelected()) {
-            fIlterEffectViewHolder.root.setBackgroundResource(R.color.grey);
-        } else {
-            fIlterEffectViewHolder.root.setBackgroundResource(R.color.transparent);
-        }
+        bindSelection(fIlterEffectViewHolder, position);
         // With no resource at this position the stored id is -1, which is passed straight to
         // setImageResource.
         fIlterEffectViewHolder.imageViewThumbnail.setImageResource(filterDrawableIds[position]);
@@ -92,6 +95,49 @@
         fIlterEffectViewHolder.textViewPosition.setText(filterNames[position]);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((FIlterEffectViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FIlterEffectViewHolder holder, int position) {
+        if (filterEffects.get(position).isSelected()) {
+            holder.root.setBackgroundResource(R.color.grey);
+        } else {
+            holder.root.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selected = new boolean[filterEffects.size()];
+        for (int i = 0; i < selected.length; i++) {
+            FilterEffect filterEffect = filterEffects.get(i);
+            // A null effect counts as not selected.
+            selected[i] = filterEffect != null && filterEffect.isSelected();
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanges(boolean[] selectedBefore) {
+        boolean[] selectedNow = readSelection();
+        // The listener may have resized the list, so only positions present both times count.
+        int count = Math.min(selectedBefore.length, selectedNow.length);
+        for (int i = 0; i < count; i++) {
+            if (selectedBefore[i] != selectedNow[i]) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public interface SwitchFilterListener {
         void onSwitchFilter(ArrayList<FilterEffect> filterEffectArrayList, int position, String message);
     }
